Most endpoints in the Retrofit API interface carry only a one-line comment, while the later ones have proper Javadoc. Those short comments never say what each argument is sent as, or in what order. They don't mention that a null specialId drops the filter. They don't say that the like endpoints send the id as pCommentId, which their parameter name contradicts, or that POST methods put everything, comment text included, on the query string. Callers can only learn this by reading the annotations. Give every endpoint the same documentation and parameter names that say what is actually sent, with no change to any request.

The interface splits in two. The last five methods (getdiscoverDetail, getComment, reward, getCollectionPost and addRecharge) have English Javadoc. It states the argument order, how the values travel, and the odd points a caller could trip over. The first nine methods carry only a terse line comment above the annotation, and two of those comments sit at column one, out of step with the rest of the file. A caller of getNewsList, zan or commentpost learns nothing from the comment that the annotations don't already say. The annotations are where the surprises are.

Several of those surprises are real. getNewsList takes pageSize before currentPage, and so does getSpecialList. getComment and getCollectionPost take currentPage first. Every argument is a String, so a swapped pair still compiles. The only guard against a swap is the documentation. getComment already warns about this, so the older methods need the same warning.

getNewsList also has a behaviour that matters to callers. The presenter calls it once with specialId set to null and once with a real specialId. Retrofit leaves a @Query parameter off the URL entirely when its value is null. So getNewsList(u, "10", "1", null) asks for getDiscoverNewsList.sp with userId=u, pageSize=10 and currentPage=1 and no specialId at all. getNewsList(u, "10", "1", "5") adds specialId=5. Callers should not have to know Retrofit's null rule to read that off the declaration.

The most misleading spot is zan and cancelzan. Both declare a Java parameter called postId but annotate it @Query("pCommentId"). The caller passes a variable named pcId. Someone reading only the signature would pass a post id, which is a different thing from what the query name says. The Java parameter name is not part of any contract. Retrofit reads only the annotation value, and nothing calls these methods with named arguments, because Java has none. Renaming the parameter to pCommentId is therefore safe for every call site. zan(u, "42") still produces userId=u and pCommentId=42 against postPraised.sp, and cancelzan does the same against delPostPraised.sp.

There is also a second like method, articleZan. It goes to postPrasie.sp with postId and isPrasie, and it is marked POST where zan is GET. The Chinese comments on zan and articleZan say nearly the same thing, so a reader can't tell which to use. The new documentation says what each one sends. It says articleZan takes a post id plus an isPrasie value that is passed through untouched. It says zan and cancelzan take the pCommentId value. I don't invent a meaning for isPrasie. The file does not give one, so the comment describes only what goes on the wire.

zanCount, articleZan and commentpost are declared with @POST, but every argument is a @Query. The class comment states this in general, and addRecharge's Javadoc repeats it for its own case. commentpost deserves the strongest note, because its content argument is free text written by a user. It is URL-encoded into the query string rather than sent as a body, so a long comment makes a long URL. That is worth saying at the method a caller actually uses.

I considered fixing the POST methods themselves with form-encoded fields or a body. That would change what the server receives, and the server presumably reads these values from the query today, so it is out. I also considered overloads taking ints for page numbers, which the class comment hints at. That adds surface area instead of explaining what exists. It would also depend on default-method support in whatever Retrofit and platform versions the app runs on, which still has to be checked. Documentation plus an honest parameter name fixes what is actually confusing, with no behavioural risk.

The collection pair, collectionArticle and cancelCollectionArticle, is simple. Both send userId and postId on a GET, and both return WrapperCollection. One Javadoc on each, saying which endpoint it hits and that the result wrapper is shared, is enough. The presenter feeds both into the same CollectReply type with 1 or 0. That is caller detail, so the comment stays with what the interface itself guarantees.

getSpecialList gets the same paging note as getNewsList, with pageSize before currentPage. The note also says it has no specialId, since it is the list the specialId values come from. I keep that wording modest and say only that it has no filter parameter, which the signature shows.

I translate the intent of each Chinese comment into English and fold it into the first sentence of the new Javadoc. For example, "discover module news list" becomes the opening of getNewsList's description. Nothing the old comments said is lost, and the whole interface reads in one language and one style. The two comments that start at column one are re-indented with the rest.

No annotation value, HTTP method, return type or argument position changes. Every call in the presenter compiles exactly as it does now and sends the same request. The class-level comment stays true as written. It says every argument is a query parameter and all are Strings, and both still hold. The existing Javadoc on the later methods is untouched. getComment's comment still correctly contrasts itself with getNewsList and getSpecialList.

A test for this should pin down the wire format the documentation now promises. Build the interface against a recording server. Then check that zan and cancelzan send pCommentId and no postId. Check that getNewsList with a null specialId sends no specialId parameter. Check that commentpost sends content in the query string of a POST with an empty body. Check that the paging methods put each positional argument under the documented name. If any of these ever changes, the documentation and the test should fail together.

@@ -25,46 +25,73 @@
 public interface API {
 
 
-    //发现模块新闻列表接口
+    /**
+     * Pages through the news list of the discover module. pageSize comes before currentPage.
+     * specialId narrows the list to one special; a null specialId leaves the parameter off the
+     * query string entirely, which gives the unfiltered list.
+     */
     @GET("getDiscoverNewsList.sp?")
     Call<WrapperNews> getNewsList(@Query("userId") String userId,
                                   @Query("pageSize") String pageSize,
                                   @Query("currentPage") String currentPage,
                                   @Query("specialId") String specialId);
-    //专题列表接口
+    /**
+     * Pages through the list of specials. Like getNewsList, pageSize comes before currentPage.
+     * There is no filter parameter.
+     */
     @GET("getDiscoverSpecialList.sp?")
     Call<WarpperDiscoverSpecial> getSpecialList(@Query("userId") String userId,
                                   @Query("pageSize") String pageSize,
                                   @Query("currentPage") String currentPage);
 
-    //发现模块新闻的点赞接口
+    /**
+     * Likes an item in the discover module. The id is sent as pCommentId, not postId, so pass
+     * the pCommentId value here; for liking a post by its postId see articleZan.
+     */
     @GET("postPraised.sp?")
     Call<WrapperZan> zan(@Query("userId") String userId,
-                  @Query("pCommentId") String postId);
- //发现模块新闻的取消点赞接口
+                  @Query("pCommentId") String pCommentId);
+
+    /**
+     * Withdraws a like given with zan. Takes the same pCommentId value.
+     */
     @GET("delPostPraised.sp?")
     Call<WrapperZan> cancelzan(@Query("userId") String userId,
-                  @Query("pCommentId") String postId);
- //发现模块新闻点赞数接口
+                  @Query("pCommentId") String pCommentId);
+
+    /**
+     * Fetches the like count of a post. Marked POST, but postId travels on the query string.
+     */
     @POST("getPostPrasieCount.sp?")
     Call<WrapperArticle> zanCount(@Query("postId") String postId);
 
 
-    //发现模块新闻点赞接口
+    /**
+     * Likes a post in the discover module by its postId. The isPrasie value is passed through
+     * unchanged. Marked POST, but all three values travel on the query string.
+     */
     @POST("postPrasie.sp?")
     Call<WrapperZan> articleZan(@Query("userId") String userId,
                   @Query("postId") String postId,@Query("isPrasie") String isPrasie);
 
-    //发现模块新闻收藏接口
+    /**
+     * Adds a post to the user's collection. Returns the same wrapper as cancelCollectionArticle.
+     */
     @GET("collectPost.sp?")
     Call<WrapperCollection> collectionArticle(@Query("userId") String userId,
                                           @Query("postId") String postId);
 
-    //发现模块新闻取消收藏接口
+    /**
+     * Removes a post from the user's collection. Takes the same userId and postId as
+     * collectionArticle.
+     */
     @GET("delCollectPost.sp?")
     Call<WrapperCollection> cancelCollectionArticle(@Query("userId") String userId,
                                               @Query("postId") String postId);
-    //发现模块新闻评论接口
+    /**
+     * Posts a comment on a post. Marked POST, but the comment text in content is URL-encoded
+     * into the query string along with userId and postId; no request body is sent.
+     */
     @POST("commentPost.sp?")
     Call<BaseWrapper> commentpost(@Query("userId") String userId,
                               @Query("postId") String postId,@Query("content") String content);
